The shared preference cache behind getInstance can only store ints and strings. Anything that does not fit those, such as a timestamp in milliseconds or a simple on/off setting, has to be squeezed into an int (where it overflows) or turned into text (where the caller must parse it back). The cache should also store and read long and boolean values. Reads should fail quietly and writes should commit at once, as with the existing int and string helpers. Existing keys, their types and the current int and string behaviour must stay exactly as they are.

The handler built by getInstance runs in mode 0 with a SharedPreferences object as owner. For that role it offers four helpers: getPrefInt, putPrefInt, getPrefString and putPrefString. Each one casts owner to SharedPreferences and does its work inside a try block. A failure is logged through DebugLog.error with the "PrefsCache exception - " prefix and then swallowed. The two writers call commit, so the write is synchronous. getPrefInt returns -1 for a missing key and 0 for a failed read. getPrefString never returns null and falls back to an empty string.

The gap is in the types. SharedPreferences itself handles longs and booleans, but this cache does not expose them. Code that wants to remember something like a last-request time in milliseconds has two options today. It can store it as an int, which silently truncates values well past the int range: 1700000000000 does not fit in 32 bits. Or it can store it as a string and parse it on every read, adding its own error handling on top of what the cache already does. Booleans have a similar problem. onClickAt in mode 0, for instance, already shows an int id being stored under the "asis" key. A true/false setting would otherwise be encoded by hand in the same way.

I want four more helpers that follow the existing pattern exactly: getPrefLong, putPrefLong, getPrefBoolean and putPrefBoolean. Each one casts owner, calls the matching SharedPreferences method, commits on write, and logs and swallows any Throwable with the same message prefix. Keeping the same shape matters more than cleverness here. Anyone reading the cache should see one pattern repeated, not a new abstraction.

I considered a single generic setter that takes an Object and switches on its runtime type. The file's own style argues against it. Every existing helper is a small, typed, final method, and a generic one would add a cast-heavy dispatch where nothing needs it. I also ruled out widening getPrefInt to read longs. Its return type and its -1/0 contract are what callers rely on, and a key written by putPrefInt must keep reading back the same way.

For the long reader I mirror getPrefInt's contract: -1 for a missing key and 0 for a failed read. That keeps "absent" and "broken" distinguishable, which is the reason getPrefInt's comment gives for its two values. For the boolean reader there is no third value to spare, so a missing key and a failed read both give false. I state that in the method's comment so nobody expects to tell them apart.

One edge case needs spelling out. SharedPreferences throws ClassCastException when a key is read with a different type than it was written with. If code calls getPrefLong on a key that putPrefInt stored, getLong throws. The catch logs the error, and the method returns 0, not the stored value and not -1. The same applies to getPrefBoolean on a key stored as an int or a string, which gives false. I document this on both readers, because a future migration of an int key to a long key would otherwise be surprising. The type of an existing key such as "asis" or "hosts" does not change, so saved data keeps reading back as before.

Some examples. If putPrefLong("t", 1700000000000L) is followed by getPrefLong("t"), the result is 1700000000000. Today the only int path would be putPrefInt with a cast, which stores a truncated value. getPrefLong on a key never written returns -1. putPrefBoolean("x", true) followed by getPrefBoolean("x") gives true, and getPrefBoolean on an unwritten key gives false. If owner is not a SharedPreferences, as on any handler not built by getInstance, the cast fails inside the try block. The error is logged, the readers return 0 or false, and the writers do nothing, just like the current int and string helpers.

Apart from the new methods, only the header comment needs updating. Its sentence about the mode 0 singleton says it "serves the pref get and put helpers". That is still true, but I want it to name the supported value types so the list is obvious at the top. None of the other comments speak about which types the cache holds, so they stay correct. Nothing else in the class calls the new helpers yet, and no existing method changes. getPrefInt, putPrefInt, getPrefString, putPrefString and the "asis" and "hosts" keys behave exactly as today. sendAdRequest still saves hosts through putPrefString on request.prefs.

No new import is needed. SharedPreferences and its Editor are already imported, and DebugLog.error is already called the same way in the neighbouring helpers. The new methods are public and final, like their neighbours, so callers elsewhere in the program can reach them through getInstance.

A test should pin down a few things. A long round-trip beyond the int range must read back unchanged. A missing long key gives -1. A long read of an int-stored key gives 0 and does not throw. A boolean round-trip works for both true and false. A missing boolean key gives false. Each writer must be visible to a fresh read immediately, because commit is synchronous. Finally, the existing int and string helpers should still return -1, 0 and the empty string in their current cases.

@@ -1,7 +1,8 @@
 /*
  * Handles ad callbacks, preference storage and ad requests, with the int mode deciding what the
  * untyped owner field holds and so how each callback behaves. The singleton from getInstance uses
- * mode 0 with a SharedPreferences owner and serves the pref get and put helpers. Mode 2 wraps an
+ * mode 0 with a SharedPreferences owner and serves the pref get and put helpers for int, long,
+ * boolean and string values. Mode 2 wraps an
  * InterstitialAdState whose callbacks send tracking stats, rebuild renderers and finish the
  * activity. Mode 4 collects the first AdResponse reported while a response is parsed. Other modes
  * cast owner to AdHolder or AdDialogHolder, depending on the callback. sendAdRequest builds and
@@ -260,6 +261,19 @@
     }
 
     /**
+     * Same contract as getPrefInt: a missing key yields -1 and a failed read yields 0. A key
+     * stored with another type, such as an int, fails the read and also yields 0.
+     */
+    public final long getPrefLong(String key) {
+        try {
+            return ((SharedPreferences) owner).getLong(key, -1L);
+        } catch (Throwable e) {
+            DebugLog.error("PrefsCache exception - " + e);
+            return 0L;
+        }
+    }
+
+    /**
      * Leaves owner null; sendAdRequest uses this with mode 4, so setCallback can store the first
      * response.
      */
@@ -505,6 +519,19 @@
         }
     }
 
+    /**
+     * Same commit-and-swallow handling as putPrefInt, for values that do not fit an int.
+     */
+    public final void putPrefLong(String key, long value) {
+        try {
+            SharedPreferences.Editor editor = ((SharedPreferences) owner).edit();
+            editor.putLong(key, value);
+            editor.commit();
+        } catch (Throwable e) {
+            DebugLog.error("PrefsCache exception - " + e);
+        }
+    }
+
 
     /**
      * Returns an empty string for a missing key, a null value or a read error, so callers never
@@ -521,6 +548,19 @@
             DebugLog.error("PrefsCache exception - " + e);
         }
         return "";
+    }
+
+    /**
+     * Returns false for a missing key or a read error, including a key stored with another type,
+     * so callers cannot tell these cases apart.
+     */
+    public final boolean getPrefBoolean(String key) {
+        try {
+            return ((SharedPreferences) owner).getBoolean(key, false);
+        } catch (Throwable e) {
+            DebugLog.error("PrefsCache exception - " + e);
+            return false;
+        }
     }
 
     /**
@@ -836,4 +876,15 @@
         }
     }
 
+    public final void putPrefBoolean(String key, boolean value) {
+        try {
+            // Same commit-and-swallow handling as putPrefInt.
+            SharedPreferences.Editor editor = ((SharedPreferences) owner).edit();
+            editor.putBoolean(key, value);
+            editor.commit();
+        } catch (Throwable e) {
+            DebugLog.error("PrefsCache exception - " + e);
+        }
+    }
+
 }
